GUIDs built by the CBE GUID helper stop being unique once a long-running process has issued more than 2^32 of them. The start-time part is fixed when the class loads, and the sequence part is a 32-bit counter that wraps all the way back to zero. From then on every GUID repeats one that was already handed out. Events must stay uniquely identifiable however long the process runs. Each GUID should also keep the same 32-character layout and field order. A GUID must never combine a sequence number with a start time other than the one it was issued under.

Today a GUID is assembled from four pieces: the fixed two-letter prefix, the hex form of the host address, a cached start-time string and an eight-digit hex sequence number. The host address and the start time are each computed once, in static initialisers. The sequence number comes from a synchronized counter, seqCounter, which starts at 0 and is post-incremented on every call to getNextSequence. The uniqueness of a GUID within one process therefore depends entirely on the sequence field, because the other three pieces never change.

That counter is an int. Its comment already admits that it wraps from the maximum value to the minimum one. Integer.toHexString handles the negative half, so values from Integer.MIN_VALUE to -1 come out as "80000000" through "ffffffff", and those are still distinct. The trouble starts one step later. After -1 the counter becomes 0 again, and the next GUID ends in "00000000" under the same START_TIME as the very first GUID the process produced. Every GUID after that point is a repeat. The limit is 2^32 identifiers per process run. A busy logging process that stays up for a long time can reach it, and nothing reports the problem when it happens.

Here is a concrete case. Suppose the class loaded at a moment whose masked millisecond value formats to the fourteen-character string T. The first GUID ends in T followed by "00000000". When seqCounter stands at -1, the present code gives T followed by "ffffffff", and the call after that gives T followed by "00000000" again, identical to the first. With the new code, the -1 call still yields T plus "ffffffff". But that call also notices that the counter has come back to 0 and replaces the start time. The following GUID is T' plus "00000000", where T' is a later timestamp, so it differs from everything issued before.

The spec's own layout points to the fix. The start_time field exists so that a (start time, sequence) pair identifies a GUID, which means the start time is the natural thing to move on when the sequence runs out. Two other options suggest themselves. I could widen the counter to a long, but the sequence field is eight hex digits wide and widening it would change the GUID length and format that stored events and consumers may rely on. I could throw or log once the counter is exhausted, but that turns a recoverable condition into a failure in the middle of logging. Renewing the start time keeps the length at 2 + 8 + 14 + 8 characters for an IPv4 host and changes nothing in the output until the 2^32nd GUID.

The start time can no longer be a final constant, so it becomes two guarded static fields. startMillis holds the raw 48-bit value and startTime holds the formatted string. I keep the raw value because the renewal has to compare the new time against the old one. The old getStartTime both read the clock and formatted the result. I turn it into formatStartTime(long), which only formats. The initialiser reads the clock once and the renewal path reads it again, and both go through the same formatting code, so the zero padding to START_TIME_FIELD_LEN characters stays identical.

Field order matters now. The initialiser of startMillis uses START_TIME_MASK by simple name, and Java's forward-reference rule rejects that if the mask is declared further down. So I move the START_TIME_FIELD_LEN and START_TIME_MASK constants above the mutable start-time fields. Their values do not change.

The next point is atomicity, and it is the part most easily got wrong. At present appendCBE101GUID fetches the sequence number through a synchronized method and then appends START_TIME outside any lock. That was harmless while START_TIME was final. Once the start time can change, two threads could interleave badly. One thread takes sequence -1, then another thread's call renews the start time, and the first thread then appends the new start time with "ffffffff". The next thread to get -1 under that new time would produce the same GUID. Reading the sequence and the start time must therefore be a single step under one lock.

I do that with a new synchronized method, getNextTimeAndSequence. It builds the start-time string followed by the zero-padded sequence, advances the counter, renews the start time if the counter has come back to 0, and returns the combined suffix. appendCBE101GUID then only appends the prefix, HOST_IP and that suffix. The padding loop moves into the new method without changing its logic, so the sequence still fills exactly SEQUENCE_FIELD_LEN characters. getNextSequence no longer has a caller that wants an increment without renewal, and keeping it would invite exactly that misuse, so it goes. It is private, so no other class can depend on it.

The renewal itself needs a guard of its own. In theory the 2^32 calls could all land within the same millisecond as the previous start time. More realistically, the system clock may have been set back since the class loaded. Taking currentTimeMillis blindly could then reproduce the old start time, or an earlier one that was already used, and the repeats would come back. So renewStartTime takes the current masked time and, if it is not greater than startMillis, uses startMillis + 1 instead. Start times within one run therefore only increase, and a (start time, sequence) pair cannot recur. The 48-bit mask covers roughly nine thousand years of milliseconds, so wrap-around of the masked value in the + 1 path is not a practical concern. I still apply the mask so the value always fits the field.

A GUID from another process on the same host that started in the millisecond equal to our renewed start time could in principle collide. That risk already exists today for two processes started in the same millisecond. The design accepts it, because the start time plays the role of a process instance id, and this change neither widens nor narrows it.

Several comments become false and need updating. The block above the start-time fields says the value is cached for performance and says nothing about renewal. The seqCounter comment describes only the wrap to the minimum int. The comment inside appendCBE101GUID says HOST_IP and START_TIME are both computed once. The javadoc of the formatting method says it does not update as the system time changes, which now describes the caller rather than the method. I rewrite each of these, and the field comments now say that the start time is replaced once the sequence values under it are used up and that both fields are guarded by the class lock.

Callers see no difference. appendCBE101GUID keeps its signature and its handling of a null buffer. It appends the same number of characters in the same order, and for the first 2^32 GUIDs of a run it produces exactly the strings it produces today. Nothing public is added or renamed.

A test cannot issue four billion GUIDs, so it should set seqCounter to -1 through reflection, take two GUIDs and check three things. Both have the same length. The first ends in "ffffffff". The second ends in "00000000" and has a start-time portion, the fourteen characters after the prefix and address, that is strictly greater in hex than that of the first. A second test should also set startMillis to a value in the future before forcing the wrap, to confirm that the new start time is startMillis + 1 rather than the earlier clock reading. A simple concurrent test, with several threads appending GUIDs into a set across a forced wrap, should find no duplicates.

@@ -18,23 +18,31 @@
   // if the local address cannot be determined.
   private static final String HOST_IP = getHostIP();
 
-  // The start_time variable is supposed to be time since midnight
-  // 1/1/1970, in ms. Description of formatting says it is unsigned
-  // hex, and that the uint64 representation of the time should be
-  // used (ie, right-justified in a 48-bit field). Starting time is
-  // cached here for performance reasons.
-  private static final String START_TIME = getStartTime();
-
   // Number of characters to use when constructing the start_time field
   private static final int START_TIME_FIELD_LEN = 14;
 
   // Used during start_time field convertion
   private static final long START_TIME_MASK = 0x0000FFFFFFFFFFFFL;
 
+  // The start_time variable is supposed to be time since midnight
+  // 1/1/1970, in ms. Description of formatting says it is unsigned
+  // hex, and that the uint64 representation of the time should be
+  // used (ie, right-justified in a 48-bit field). Starting time is
+  // cached here for performance reasons, both as the raw 48-bit
+  // value and as its formatted string.  Both are replaced whenever
+  // the sequence counter runs through all of its values, so that
+  // a (start_time, sequence) pair is never handed out twice.
+  // Guarded by the class lock.
+  private static long startMillis =
+      System.currentTimeMillis() & START_TIME_MASK;
+  private static String startTime = formatStartTime(startMillis);
+
   // This variable keeps track of the sequence part of the GUID.
   // It is started at 0 and incremented whenever a new GUID is
-  // to be created.  If it ever passes its maximum value, it
-  // wraps around to the minimum integer value.
+  // to be created.  It passes through every int value (wrapping
+  // from the maximum to the minimum integer value) and, once it
+  // comes back around to 0, a new start_time is taken.
+  // Guarded by the class lock.
   private static int seqCounter = 0;
 
   // Used during sequence field convertion
@@ -57,25 +65,20 @@
     // Library and this implementation, an IP address, a timestamp,
     // and a sequence number.
     //
-    // HOST_IP and START_TIME are computed once and cached.  HOST_IP
-    // is the hex version of this host's IP address, or of 127.0.0.1
-    // if it could not be determined.  START_TIME is the string
-    // version of the start time in accordance with the spec.
-    // The sequence number is generated for every new GUID.
+    // HOST_IP is computed once and cached; it is the hex version of
+    // this host's IP address, or of 127.0.0.1 if it could not be
+    // determined.  The start time and the sequence number are taken
+    // together as one step, so that a GUID never pairs a sequence
+    // number with a start time it was not issued under.  The start
+    // time is the string version of the start time in accordance
+    // with the spec, and is renewed only when the sequence numbers
+    // under it are used up.
     if (null != buff) {
-      String seq = Integer.toHexString(getNextSequence());
+      String timeAndSeq = getNextTimeAndSequence();
 
       buff.append (ALPHA_PREFIX);
       buff.append (HOST_IP);
-      buff.append (START_TIME);
-
-      // Now lets pad out the sequence if we can
-      int len = seq.length();
-      while (len < SEQUENCE_FIELD_LEN) {
-        buff.append ('0');
-        len++;
-      }
-      buff.append (seq);
+      buff.append (timeAndSeq);
     }
   }
 
@@ -110,18 +113,17 @@
   }
 
   /**
-   * Creates a string-ized version of the current system time with 48
-   * bits total and padded out with zeroes appropriately. Does not
-   * update as the system time changes.
+   * Creates a string-ized version of the given start time with 48
+   * bits total and padded out with zeroes appropriately.
    *
+   * @param millis 48-bit start time, in ms since midnight 1/1/1970
    * @returns String start_time field of GUID
    */
-  private static String getStartTime () {
+  private static String formatStartTime (long millis) {
     StringBuffer temp = new StringBuffer();
 
-    // get a 48-bit timestamp
-    long startTime = System.currentTimeMillis() & START_TIME_MASK;
-    String time = Long.toHexString(startTime);
+    // make sure only 48 bits are used
+    String time = Long.toHexString(millis & START_TIME_MASK);
 
     // add in leading zeroes
     int len = time.length();
@@ -137,12 +139,49 @@
   }
 
   /**
-   * This is an internal method to retrieve the next sequence number.
-   * Returns an integer that is incremented every time it is called.
+   * This is an internal method to retrieve the start_time and
+   * sequence fields of the next GUID as one string.  The sequence
+   * number is incremented every time it is called; when it has run
+   * through all of its values the start time is renewed, so that
+   * the combined fields never repeat.
    *
-   * @returns int The next sequence number to be appended to the GUID
+   * @returns String start_time field followed by the zero-padded
+   *                 sequence field
    */
-  private static synchronized int getNextSequence () {
-    return seqCounter++;
+  private static synchronized String getNextTimeAndSequence () {
+    StringBuffer temp = new StringBuffer(startTime);
+    String seq = Integer.toHexString(seqCounter);
+
+    // Now lets pad out the sequence if we can
+    int len = seq.length();
+    while (len < SEQUENCE_FIELD_LEN) {
+      temp.append ('0');
+      len++;
+    }
+    temp.append (seq);
+
+    seqCounter++;
+    if (0 == seqCounter) {
+      // Every sequence value has now been issued under the current
+      // start time, so move on to a new one before any is reused.
+      renewStartTime();
+    }
+    return temp.toString();
+  }
+
+  /**
+   * Replaces the cached start time with the current system time.
+   * The new value is always later than the old one, even if the
+   * clock has not moved on or has been set back, so that no start
+   * time is used twice within this run. Must be called with the
+   * class lock held.
+   */
+  private static void renewStartTime () {
+    long now = System.currentTimeMillis() & START_TIME_MASK;
+    if (now <= startMillis) {
+      now = (startMillis + 1) & START_TIME_MASK;
+    }
+    startMillis = now;
+    startTime = formatStartTime(now);
   }
 }
